Banners arrive as a plain list, and the class gives no help with putting them on screen. Each banner carries a `sort` value, but nothing orders banners by it. Banners with no image URL are kept too: both decoding and the no-argument constructor leave a missing image as an empty string, so an empty slot can end up in the carousel.

I want one shared way to turn a received list into the banners that should be shown, in order. Banners without an image should be dropped, and the rest ordered by `sort`, with ties broken by `id` so the order is predictable. The serialized form must not change.

BannerItem is an immutable holder of eight fields: id, title, imgUrl, targetUrl, targetType, sort, content and showType. It has four constructors, equals, hashCode, toString, and a Companion whose only job is to return BannerItemSerializer.INSTANCE. Elsewhere, a state holder keeps a plain List<BannerItem>. So whatever order the banners arrive in is the order any consumer gets, unless each consumer sorts them itself.

The data already says how banners should be ordered: there is a dedicated `sort` int. The class does nothing with it, so every place that shows banners would need its own sorting rule, and those rules could drift apart. One place might treat a lower sort as first, another a higher one. One might break ties on id, another on nothing at all.

The second gap is missing images. The serialization constructor turns a clear bit 4 in its presence mask into an empty imgUrl. The no-argument constructor passes mask 255, so imgUrl is "" there as well. The defaults-marker constructor does the same whenever bit 4 is set. So "no image" is a normal, expected state. A carousel that shows such a banner shows an empty tile. The check for this belongs next to the field, not copied into each screen.

I want three pieces, all about displaying a banner. The first is an instance check, isDisplayable, that is true only when imgUrl is a non-empty string. The second is a public static comparator, DISPLAY_ORDER, that orders by sort ascending and then by id ascending. The third is a Companion method, forDisplay, that takes a list and returns a new read-only list. That list keeps only the displayable banners and is sorted by the comparator. The Companion is where the class already exposes its class-level service, the serializer. So putting the list helper beside serializer() keeps one place to look.

For the comparator I considered a Java lambda or Comparator.comparingInt chains. The file is written in an explicit, statement-by-statement style with no lambdas. So I prefer a small private static nested class that implements Comparator<BannerItem> with Integer.compare. It reads like the rest of the file. It is also easy to reason about: no boxing, and no subtraction that could overflow when sort values are large or negative. I expose it as a public static final field so callers can sort lists themselves, for example when they want all banners, including image-less ones, in display order.

Why break ties on id? Two banners with the same sort value would otherwise compare equal. Their order would then depend on the order the server sent them in. Collections.sort is stable, so that order would be preserved, but it is still not determined by the data itself. Adding id as a second key makes the order a pure function of the banners. Banners with equal sort and equal id still compare as 0, and the stable sort keeps them in input order. That is the best we can do, and it is harmless.

I pick ascending order for sort. A smaller number meaning "earlier" is the usual reading of a field with this name. The comparator's comment will say so explicitly, so nobody has to guess.

isDisplayable checks for null as well as for an empty string. The plain constructor runs checkNotNulls on the strings. But the serialization constructor's comment states that present strings are stored without that check, and equals already uses the null-tolerant Intrinsics.areEqual. So a null imgUrl is treated as "no image" and never throws. forDisplay also tolerates a null list, returning an empty list, and it skips null elements. A list that crosses a Kotlin/Java boundary can carry them, and dropping them is the only sensible display outcome.

forDisplay copies into a new ArrayList before sorting. This way the caller's list, which may be unmodifiable or shared state, is never changed. It returns Collections.unmodifiableList so the result cannot be changed later by accident. The empty case returns Collections.emptyList(), which is equally read-only.

A worked example. Suppose the input is A(id=3, sort=2, imgUrl="a"), B(id=1, sort=1, imgUrl=""), C(id=2, sort=2, imgUrl="c"). Today a consumer gets A, B, C in that order, including B with its empty image. With forDisplay, B is dropped because isDisplayable is false for "". A and C share sort 2, so id decides and C (id 2) comes before A (id 3). The result is C, A. A second example: a banner built with the no-argument constructor has imgUrl "". isDisplayable returns false, and forDisplay of a list holding only that banner is an empty list.

None of this touches the serialized form. The serializer encodes the eight fields by index. The new members are static fields, a nested class and methods, not properties. The constructors, equals, hashCode and toString keep their current behaviour. BannerItem.Companion.serializer() still returns the same instance, and the existing eight-argument constructor calls compile unchanged.

Static initialisation order matters a little. DISPLAY_ORDER is declared right after the Companion field and builds an instance of a static nested class. That class has no dependency on the Companion or on any BannerItem instance, so the order of the two static fields causes no trouble.

Other changes follow from this. The imports need java.util.ArrayList, Collections, Comparator and List. I place them ahead of the kotlin imports in alphabetical order. The summary comment at the top of the class currently says the Companion only hands out the serializer. That becomes incomplete, so I extend it to describe the display ordering and filtering.

A test should pin down several things. isDisplayable is false for "" and for null imgUrl, and true for any non-empty value. DISPLAY_ORDER orders by sort first and only then by id, including negative sort values, and returns 0 for equal sort and id. forDisplay returns the C, A order from the example and handles a null list, null elements and an all-hidden list. The input list must be unchanged afterwards, and the result must reject modification.

@@ -3,10 +3,16 @@
  * field and defaults of 0 and "". Three constructors set the fields. The serialization constructor
  * takes a presence mask from BannerItemSerializer. The marker constructor takes a mask of
  * arguments to replace with defaults. The plain constructor sets every field from its arguments.
- * Companion.serializer hands out BannerItemSerializer.INSTANCE.
+ * Companion.serializer hands out BannerItemSerializer.INSTANCE. For display, DISPLAY_ORDER orders
+ * banners by sort and then id, isDisplayable tells whether a banner has an image to show, and
+ * Companion.forDisplay turns a received list into the ordered banners worth showing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +22,12 @@
 @Serializable
 public final class BannerItem {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Display order for banners: ascending sort, so a smaller sort value comes first, and ascending
+     * id among banners with the same sort. Banners with equal sort and id compare as 0.
+     */
+    public static final Comparator<BannerItem> DISPLAY_ORDER = new DisplayOrderComparator();
     public final int id;
     public final String title;
     public final String imgUrl;
@@ -127,6 +139,15 @@
         ComposeNodeHelper.append(start, this.imgUrl, ", targetUrl=", this.targetUrl, ", targetType=");
         AspectRatioValue.append(this.targetType, this.sort, ", sort=", ", content=", start);
         return UriFormatter.finish(start, this.showType, this.content, ", showType=", ")");
+    }
+
+    /**
+     * True when the banner has an image to show, that is imgUrl is neither null nor "". Banners
+     * decoded without an imgUrl, or built with the default constructors, have "" and are not
+     * displayable.
+     */
+    public final boolean isDisplayable() {
+        return this.imgUrl != null && !this.imgUrl.isEmpty();
     }
 
     public BannerItem(int id, String title, String imgUrl, String targetUrl, int targetType, int sort, String content, int showType) {
@@ -154,6 +175,17 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : imgUrl, (mask & 8) != 0 ? "" : targetUrl, (mask & 16) != 0 ? 0 : targetType, (mask & 32) != 0 ? 0 : sort, (mask & 64) != 0 ? "" : content, (mask & 128) != 0 ? 0 : showType);
     }
 
+    private static final class DisplayOrderComparator implements Comparator<BannerItem> {
+        @Override
+        public int compare(BannerItem first, BannerItem second) {
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -161,5 +193,25 @@
         public final KSerializer<BannerItem> serializer() {
             return BannerItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new read-only list of the displayable banners in items, ordered by
+         * DISPLAY_ORDER. Null lists and null elements are tolerated and yield nothing, and the
+         * given list is never modified. Example: [A(id=3, sort=2), B(id=1, sort=1, no image),
+         * C(id=2, sort=2)] gives [C, A].
+         */
+        public final List<BannerItem> forDisplay(List<BannerItem> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<BannerItem> result = new ArrayList<>(items.size());
+            for (BannerItem item : items) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, BannerItem.DISPLAY_ORDER);
+            return Collections.unmodifiableList(result);
+        }
     }
 }
